Once a vendor's list is in the cache, getGalneRen keeps answering from it, and this class never evicts entries, so a caller who knows the server data has changed cannot get the new list. Let callers of ApiWithCache ask getGalneRen for a fresh server answer for one vendor, with later ordinary lookups seeing that answer. Existing three-argument calls must behave as they do today.

getGalneRen reads galneRenCache under the request's vendor id at subscription time and calls serverApi only when that read gives null. Any stored list, however old, therefore wins. The class comment says that nothing here evicts or clears entries, so through this class a vendor's entry, once filled, cannot be renewed. The cache field is public, but reaching into it from outside means knowing how the entry is keyed and stored, which is this wrapper's own business.

I want the choice made per call, so I add a getGalneRen overload with a trailing boolean, forceRefresh, and let the three-argument method pass false. A constructor switch would be too coarse: it would turn off the benefit of the cache for every vendor just to renew one. Clearing the entry before fetching is worse in another way, because a failed request would then lose a list that ordinary lookups can still use. The program builds this object with the four-argument constructor and hands it out typed as ApiWithCache, so the overload is reachable from there without a cast, and the constructor stays as it is. AGRBillingApi does not need to know about the option, since it only makes sense where there is a cache.

Inside call() the only decision that changes is where cached comes from. With the flag set, the cache is not read and cached is null, so the existing server branch runs, including its GalneRenCacheWriter for the same vendor id. Suppose vendor 42 has a list holding A and the server would now answer with B. Today galneRenCache.get(42) is non-null, the null test fails and the server is not asked. With forceRefresh true, the null test succeeds, serverApi.getGalneRen is called, and the writer puts B under 42, so a later three-argument call finds B. With false, 42 still gives A, and a vendor with no entry still goes to the server, exactly as now.

The failure case deserves care. A failed or result-less answer stores nothing, so after an unsuccessful forced call the earlier entry for 42 survives and ordinary lookups keep using it. The forced subscriber still gets the error rather than the old list, because someone who asked for fresh data should not be given stale data unawares. The flag is captured by the deferred Callable, so subscribing twice to a forced Single asks the server twice. The comments on the empty-handed answer and on deferral, and the one at the top of the file, are only true without the flag, so they need amending too.

A test should fill vendor 42, force a lookup and check that the server is called once and that an ordinary lookup afterwards returns the new list with no further call. A second should make the forced call fail and check both that the error arrives and that the old entry remains. A third should pin the three-argument form on a filled entry, with no server call. The null checks on req, auth and hash still run at call time for both forms, since the short form delegates immediately.

@@ -5,7 +5,8 @@
  * when the method is called. A miss chains the server Single with a small Consumer class that
  * writes the result back through the outer instance's public cache fields, while a hit builds a
  * response locally. The remaining methods check their arguments for null and delegate. Nothing in
- * this class evicts or clears cache entries.
+ * this class evicts or clears cache entries; getGalneRen can be told to fetch whatever its cache
+ * holds, and a successful answer then overwrites that vendor's entry.
  */
 package uz.agr.sdk.core.model.data.server;
 
@@ -222,6 +223,18 @@
     @Override
     public Single<BaseResponse<GalneRenResponse>> getGalneRen(BaseRequest<GalneRenRequest> req, String auth,
             String hash) {
+        return getGalneRen(req, auth, hash, false);
+    }
+
+    /**
+     * Same per-vendor lookup with a choice of source. With forceRefresh false, the vendor's cached
+     * list is used when there is one. With forceRefresh true, every subscription asks serverApi
+     * whatever the cache holds, and an answer with a result is stored under the vendor id for
+     * later lookups. A failed refresh reaches the subscriber as an error and leaves any earlier
+     * entry in place; the cached list is not handed out as a substitute.
+     */
+    public Single<BaseResponse<GalneRenResponse>> getGalneRen(BaseRequest<GalneRenRequest> req, String auth,
+            String hash, boolean forceRefresh) {
         Intrinsics.checkParameterIsNotNull(req, "req");
         Intrinsics.checkParameterIsNotNull(auth, "auth");
         Intrinsics.checkParameterIsNotNull(hash, "hash");
@@ -234,11 +247,14 @@
                 int vendorId = req.getParams().getVendorId();
                 // A null getParams() would throw in the preceding line inside call(), so the
                 // Single fails with that exception rather than getGalneRen throwing.
-                List cached = galneRenCache.get(vendorId);
+                // With forceRefresh the cache is not read at all, and the null takes the same
+                // fetch-and-store path as a miss.
+                List cached = forceRefresh ? null : galneRenCache.get(vendorId);
                 Single<BaseResponse<GalneRenResponse>> result;
                 if (cached == null) {
-                    // A failed or result-less answer stores nothing, so the next subscription for
-                    // this vendor asks the server again.
+                    // A failed or result-less answer stores nothing. After a miss, the next
+                    // subscription for this vendor asks the server again; after a forced refresh,
+                    // an earlier entry is still there for lookups that do not force one.
                     result = serverApi.getGalneRen(req, auth, hash)
                             .doOnSuccess(new GalneRenCacheWriter(ApiWithCache.this, vendorId));
                 } else {
@@ -252,7 +268,7 @@
             }
         };
         // Deferral matters here too: a Single created before another subscription filled this
-        // vendor's entry reads the filled entry once it is subscribed.
+        // vendor's entry reads the filled entry once it is subscribed, unless forceRefresh is set.
         return Single.defer(deferred);
     }
 
